Clan rows in the groups list can't be tapped. The item only draws the banner, avatar, name and motto. A screen that shows clans has no way to learn which clan the user picked, so it can't open a clan's details or act on a choice.

Screens should be able to supply an optional callback that receives the tapped clan's response. Rows without a callback should stay non-clickable, as they are today. Because rows are recycled, a row must never keep a callback from a clan it showed earlier. Existing code that builds a clan item with just the data and the image requester must keep working unchanged.

ClanItem is a child item of the sectioned adapter. Its constructor takes a BnetGroupResponse and an ImageRequester. getLayoutId gives the clan row layout, and createViewHolder wraps the inflated view in the nested ViewHolder. onBindView loads the banner and avatar through the requester and fills the name and motto, but only when m_data.detail is non-null. That is all the item does. Nothing about input is handled anywhere. The row is a passive picture of a clan, and no code path tells the screen that owns it that a particular clan was touched.

The cause is simple. The item holds no reference to anyone who cares about taps, and the ViewHolder keeps no handle on its whole row. It binds the container, the two LoaderImageViews and the two TextViews through Butterknife, but the root view passed into its constructor is handed to super and then forgotten. So even a bind method that wanted to attach a listener has nothing obvious to attach it to.

I want the owner of the list to pass in a callback when it creates the item. A small nested interface in ClanItem, with one method that receives the BnetGroupResponse the row was built from, keeps the contract local to this item and gives the caller the whole response. The caller can then read the detail or anything else it needs. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a null callback. The fragment that builds clan items today calls new ClanItem(res, m_imageRequester), so that line compiles as before and produces a non-clickable row as before.

I could put the listener on m_container, since that is already bound. But the container is only one bound view inside the layout, and I don't know for certain that it fills the row. The view handed to the ViewHolder constructor is the row itself, and a tap anywhere on the row should count. So the holder will keep that view in its own field, assigned right after super(view). Its existing comment says the bound views must be ready by then, and the new field doesn't disturb that. ItemViewHolder probably extends the RecyclerView holder and may already expose the root view. Still, a field of our own keeps this item from depending on that, and it is a one-line addition.

Recycling is the main edge case. The adapter reuses ViewHolders across items. Suppose one clan item carries a callback and a later one doesn't, and they share a holder. If onBindView only sets a listener when there is one, the second row keeps calling back with the first clan's response. So binding always writes the click state. It attaches a fresh OnClickListener that reports this item's m_data when a callback exists. Otherwise it clears the listener with null and sets the row non-clickable. Setting a listener on a View also marks it clickable, but clearing it does not undo that, so the explicit setClickable(false) is needed to drop the press feedback too.

The click state is written before the detail check, not inside it. onBindView writes nothing when detail is null, and its comment says the views then keep what they showed before. That is tolerable for images and text, but a stale click target pointing at another clan is worse. The callback still receives a valid response object even without detail, so it is reasonable to report the tap and let the caller decide.

The listener captures the item, not the holder. So when it fires it reports m_data of the item that last bound the holder, which is the clan currently shown. Since every bind replaces the listener, there is no window where a recycled row reports an old clan.

Here is an example. A fragment builds a ClanItem with a response whose detail names a clan and passes no callback. Today, tapping that row does nothing. After the change it still does nothing: the two-argument constructor passes null, bind clears the listener and the row stays non-clickable. Now the same response goes through the three-argument constructor with a callback. Today that option doesn't exist. After the change, tapping anywhere on the row calls onClanClicked once with that exact response instance.

A second example is recycling. Item A has a callback and item B has none, and B is bound into A's old holder. Under the new binding code, B's bind clears the listener and clickability, so tapping B's row calls nothing. Without the always-write rule, A's callback would fire with A's response.

The image behaviour is untouched. The holder still registers itself as the load listener on both images and relays the container after each successful load. The header comment at the top of the file describes what the item and holder do, so it gets a sentence about the optional tap callback and the reset on every bind. Otherwise it would no longer describe the whole item.

A test should pin down four things. A tap on a row built with a callback invokes it once with the same response instance. A row built with the two-argument constructor is not clickable and has no listener. Binding a callback-less item into a holder previously bound with a callback leaves no listener behind. And a response with null detail still reports the tap when a callback is present.

@@ -4,6 +4,8 @@
  * constructor uses m_banner and m_avatar right after super(view), so they must be bound by then.
  * onBindView loads both images through the item's ImageRequester and sets the texts. The holder
  * listens to both image loads and lays its container out again on each success.
+ * An optional ClanClickListener is told when the whole row is tapped; every bind resets the
+ * row's click state, so a recycled holder never reports a clan it showed before.
  */
 package com.valdelor.bungiemobile.experiences.groups.listitems;
 
@@ -37,8 +39,14 @@
         @BindView(R.id.LIST_motto)
         public TextView m_motto;
 
+        /**
+         * The whole row, which receives taps when the item has a click listener.
+         */
+        public final View m_root;
+
         public ViewHolder(View view) {
             super(view);
+            m_root = view;
             // Both images report to this holder, so a success on either one triggers the relayout.
             m_banner.setImageLoadListener(this);
             m_avatar.setImageLoadListener(this);
@@ -78,13 +86,30 @@
     }
 
     /**
+     * Told when the user taps a clan row.
+     */
+    public interface ClanClickListener {
+        void onClanClicked(BnetGroupResponse clan);
+    }
+
+    /**
      * Passed to every loadImage call this item makes.
      */
     private final ImageRequester m_imageRequester;
 
+    /**
+     * Receives taps on the row, or null when the row is not clickable.
+     */
+    private final ClanClickListener m_clickListener;
+
     public ClanItem(BnetGroupResponse data, ImageRequester imageRequester) {
+        this(data, imageRequester, null);
+    }
+
+    public ClanItem(BnetGroupResponse data, ImageRequester imageRequester, ClanClickListener clickListener) {
         super(data);
         m_imageRequester = imageRequester;
+        m_clickListener = clickListener;
     }
 
     @Override
@@ -99,7 +124,20 @@
 
     @Override
     public void onBindView(ViewHolder holder) {
-        // With no detail nothing is written, so the views keep whatever they showed before.
+        // Holders are recycled, so the click state is always written, even without detail.
+        if (m_clickListener != null) {
+            holder.m_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_clickListener.onClanClicked(m_data);
+                }
+            });
+        } else {
+            holder.m_root.setOnClickListener(null);
+            holder.m_root.setClickable(false);
+        }
+
+        // With no detail no image or text is written, so those views keep what they showed before.
         BnetGroup detail = m_data.detail;
         if (detail != null) {
             holder.m_banner.loadImage(m_imageRequester, m_data.detail.bannerPath);
